The drawer header shows the signed-in user's UID as plain text, so anyone who wants to send it to a friend or to support has to retype it by hand. Let the user tap the UID to copy just the ID, with confirmation that it was copied.

The success callback of the statistics request fills the header, and for the UID it only assigns `tvUid.text` from `App.instance.user.user_id_for_show`. No listener is set next to that assignment, so the ID can be read there but not taken anywhere else. An identifier that exists to be passed on is easy to mistype, and a tap that puts it on the clipboard removes that step.

Making the text selectable would be the smallest alternative, but a selection can include the "UID: " prefix, and whoever receives the ID would have to strip it. I prefer a click listener that copies the bare ID. I read the ID once into a local value and use that value for both the label and the clipboard. If the listener read `App.instance.user` again at tap time, it could copy something other than the ID on screen, for example if the user object has changed after a logout.

With an ID of 10086, the present code shows "UID: 10086" and sets up no response to a tap. With the listener in place the label is still "UID: 10086", and a tap puts exactly "10086" on the clipboard. On API level 32 the user also sees the toast "UID已复制". From API level 33 the system displays its own confirmation when something is copied, so a second message would be redundant, and I show the toast only below 33. I compare with the literal 33 because the named constant needs a recent enough compile SDK, which I would still have to check.

The listener is set in the same callback as the label, so it exists only once there is a real ID to copy. A test should pin down that the clipboard text equals the ID without the prefix, that the label keeps its present format, and that the toast appears on API level 32 but not on 33. It is also worth checking on a device that the small text is comfortable to tap.

@@ -10,6 +10,9 @@
 package com.welledor.huanhuan.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
@@ -149,7 +152,19 @@
                 // the response.
                 ImageLoader.loadImage(this@FindActivity, App.instance.user.head_url, ivAvatar)
                 tvName.text = App.instance.user.name
-                tvUid.text = "UID: ${App.instance.user.user_id_for_show}"
+                // Read once, so a tap always copies the same UID that the label shows.
+                val uid = "${App.instance.user.user_id_for_show}"
+                tvUid.text = "UID: $uid"
+                tvUid.setOnClickListener {
+                    // Only the bare ID is copied, without the "UID: " prefix of the label.
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid))
+                    // From Android 13 (API 33) the system shows its own confirmation after a
+                    // copy, so the toast is only needed on older versions.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        ToastUtil.showToast(this@FindActivity, "UID已复制")
+                    }
+                }
                 tvTalkAiUserNums.text = it.talk_ai_user_nums
                 tvFriendsNums.text = it.friends_nums
                 // A missing config or QQ value leaves empty text after the label.
